Clicking a row in a popup menu list only works when the list adapter is a bare MenuAdapter or a single HeaderViewListAdapter around one. An adapter wrapped more than once ends in a ClassCastException. So does a header or footer row whose data is not a menu item. The flags sent with the item action come from a hard-coded class check that subclasses cannot change. Clicks should find the menu behind any chain of wrapping list adapters and ignore rows that carry no menu item. Subclasses should be able to choose the action flags.

Today onItemClick takes the list's adapter and handles exactly two shapes. If the adapter is a HeaderViewListAdapter, it casts the wrapped adapter to MenuAdapter. Otherwise it casts the adapter itself to MenuAdapter. It then reads the item from the outer adapter at the clicked position and casts that to MenuItem. Finally it calls performItemAction with flags 4 or 0, depending on whether this is a CascadingMenuPopup. Each step makes an assumption that only holds for the simplest popups.

The first assumption is that there is at most one wrapping layer. HeaderViewListAdapter is only one implementation of WrapperListAdapter. A subclass that wraps the MenuAdapter in its own WrapperListAdapter, or adds headers to a list whose adapter is already wrapped, gets a ClassCastException from the unwrapping cast. Take a HeaderViewListAdapter around another HeaderViewListAdapter around a MenuAdapter. The present code casts the inner HeaderViewListAdapter to MenuAdapter and fails, and the click throws a ClassCastException.

The second assumption is that every row is a menu item. The comment already says that position counts headers, and that is why the item is read from the outer adapter. But a header or footer row returns its own data object, not a MenuItem. If that data is null, the cast passes and null goes into performItemAction, which probably just returns false. If a subclass added a header with some other data, such as a String, the cast to MenuItem throws. Tapping a selectable header should not crash the menu.

The third point is the flags. The choice between 4 and 0 is buried in an instanceof test in the click handler. A subclass that wants different behaviour would have to copy the whole method, along with the unwrapping logic.

I want one click path that handles all three. The MenuAdapter should be found by walking WrapperListAdapter layers until one is a MenuAdapter. Rows whose item is not a MenuItem should be ignored. The flags should come from an overridable method whose default keeps the current class check, so existing popups behave exactly as now.

For unwrapping, I add a public static findMenuAdapter(ListAdapter), next to the other static helpers measureContentWidth and hasVisibleIcons. It loops. A MenuAdapter is returned at once. A WrapperListAdapter is replaced by its wrapped adapter. Anything else, or null, ends the search with null. HeaderViewListAdapter implements WrapperListAdapter, so the one case handled today is still covered. If an adapter returns itself as its wrapped adapter, I treat that as the end of the chain. Otherwise the loop would never finish. I considered just adding a second instanceof HeaderViewListAdapter branch, but that only moves the limit by one layer. WrapperListAdapter is the platform's general contract for this, so using it is the natural choice. Making the helper public static also lets subclasses that position submenus reach the MenuAdapter the same way the click path does.

When no MenuAdapter is found, I throw an IllegalStateException that names the adapter. Today this case throws ClassCastException from a bare cast, or NullPointerException when there is no adapter at all. A click that cannot reach a menu is a programming error, so it should still fail loudly. The change is only in the type and message, which now explain what is missing. I don't want to silently drop the click there, because that would hide a wiring mistake. The HeaderViewListAdapter import is then no longer used, so it gives way to WrapperListAdapter.

Reading the item from the outer adapter stays as it is, because position still counts header rows. The item is now held as an Object and checked with instanceof MenuItem. A header or footer row, whatever data it carries, makes onItemClick return without touching the menu. Take a HeaderViewListAdapter with one header whose data is the String "title", over a MenuAdapter with three items. A click at position 0 currently throws ClassCastException. With the new lines it is ignored. A click at position 2 gives the menu's second item under both old and new code. It goes to performItemAction on the adapter's menu, with the same flags as before.

A header with null data is worth a second look. Today null reaches performItemAction. Now it stops at the instanceof check. The visible result should be the same, since there is no item to act on, and the new path no longer depends on how the menu treats a null item.

For the flags, I add protected getItemActionFlags(MenuItem item). Its default body is the old test: 4 for a CascadingMenuPopup, 0 otherwise. Passing the item lets a subclass decide per item, for example keeping the popup open for checkable entries, without rewriting the click handler. The two near-identical performItemAction calls become one call, which also removes the comment saying the branches differ only in their flags. I keep the literal values rather than reaching for named constants, because the file already uses the literals and the default must stay identical.

Nothing outside onItemClick changes its behaviour. measureContentWidth and hasVisibleIcons stay as they are. The abstract setters and the MenuPresenter stubs are untouched, so the test subclass that implements the abstract methods still compiles. Its width and icon assertions still get the same values. The file's opening comment and the class Javadoc describe the click behaviour, so I update them to mention wrapped adapters, skipped rows and the overridable flags. The comments inside onItemClick are rewritten to match the new flow.

There are edge cases I need to handle. A null adapter now produces the IllegalStateException rather than a NullPointerException. A deep chain is walked one layer at a time with no fixed limit. A chain that ends in something other than a MenuAdapter yields null from findMenuAdapter, and the click path turns that into the exception. Cycles longer than one layer are not guarded. That would be a badly broken adapter, and guarding it would need a visited set on every click.

Tests should cover several cases. findMenuAdapter should return the MenuAdapter when it is passed directly, through one HeaderViewListAdapter, and through two nested ones. It should return null for null and for a plain adapter. onItemClick on a list with a header carrying non-MenuItem data should not throw and should perform no action. A click on a menu row behind nested wrappers should reach performItemAction. A subclass overriding getItemActionFlags should see its value passed through, and without an override a non-cascading popup should still pass 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for menus shown as popup lists. Subclasses implement the anchor, gravity, offset,
- * icon and title setters. This class turns a list click into a menu item action and offers static
- * helpers for sizing the list and detecting icons. Its MenuPresenter methods do nothing or report
+ * icon and title setters. This class turns a list click into a menu item action, finding the menu
+ * behind any chain of wrapping list adapters, skipping rows that carry no menu item and letting
+ * subclasses choose the action flags. It offers static helpers for locating the menu adapter,
+ * sizing the list and detecting icons. Its MenuPresenter methods do nothing or report
  * that action views are not handled.
  */
 package app.menu;
@@ -13,9 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.CascadingMenuPopup;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -24,7 +26,9 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 /**
- * Base class for menus shown as a popup list.
+ * Base class for menus shown as a popup list. Clicks are resolved through any WrapperListAdapter
+ * layers to the MenuAdapter, and the flags for the item action come from
+ * {@link #getItemActionFlags(MenuItem)}.
  */
 public abstract class BaseMenuPopup implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect bounds;
@@ -47,25 +51,57 @@
 
     @Override
     public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-        // The list's adapter may be a HeaderViewListAdapter when header or footer views were
-        // added. The MenuAdapter is unwrapped from it, while the item is still read from the outer
-        // adapter so that position, which counts headers, maps to the right entry.
+        // The list's adapter may wrap the MenuAdapter, for instance in a HeaderViewListAdapter
+        // when header or footer views were added, possibly several layers deep. The MenuAdapter
+        // is unwrapped from it, while the item is still read from the outer adapter so that
+        // position, which counts headers, maps to the right entry.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            // Any other adapter must be a MenuAdapter, or the cast throws ClassCastException.
-            menuAdapter = (MenuAdapter) adapter;
+        MenuAdapter menuAdapter = findMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            throw new IllegalStateException("No MenuAdapter found behind list adapter " + adapter);
         }
-        MenuItem item = (MenuItem) adapter.getItem(position);
-        // The two branches differ only in the flags passed to performItemAction.
-        if (this instanceof CascadingMenuPopup) {
-            menuAdapter.getAdapterMenu().performItemAction(item, BaseMenuPopup.this, 4);
-        } else {
-            menuAdapter.getAdapterMenu().performItemAction(item, BaseMenuPopup.this, 0);
+        // Header and footer rows carry their own data, or none, instead of a menu item; a click
+        // on one of them has no menu action to perform.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
         }
+        MenuItem menuItem = (MenuItem) item;
+        menuAdapter.getAdapterMenu().performItemAction(menuItem, BaseMenuPopup.this,
+                getItemActionFlags(menuItem));
+    }
+
+    /**
+     * Returns the flags passed to performItemAction when the given item is clicked. By default a
+     * CascadingMenuPopup passes 4 and every other popup passes 0. Subclasses may override this to
+     * choose other flags, also per item.
+     */
+    protected int getItemActionFlags(MenuItem item) {
+        return this instanceof CascadingMenuPopup ? 4 : 0;
+    }
+
+    /**
+     * Finds the MenuAdapter behind a list adapter. Adapters implementing WrapperListAdapter, such
+     * as HeaderViewListAdapter, are unwrapped layer by layer until a MenuAdapter is reached.
+     * Returns null for a null adapter, or when the chain ends without a MenuAdapter.
+     */
+    public static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof MenuAdapter) {
+                return (MenuAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            // An adapter that wraps itself would otherwise keep the loop running forever.
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
     }
 
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parentViewGroup, Context context, int maxWidth) {
